Booking a hall slot is the longest path the immigration tests drive, and the step that picks the hall on the time screen does more work than it needs to. It walks the whole unit list through the spinner's adapter and selects and idles the looper for every unit whose hall code matches, even when that unit is already the one selected. Each pass lets the time screen react to a selection that the next pass may replace. The hall should be picked with one selection at most. The test should also confirm that the spinner really ends on the requested hall when that hall is offered.

The booking helper `bookAt` is on the path of both hall-booking tests. The Guangzhou case runs it once. The non-Guangzhou case runs it after the social insurance check. Once the check screen has started the time screen, the helper finds the unit spinner `spinner1` and loops from position 0 to the adapter's count. For every item whose `sldw` equals the requested hall it calls `select`, which sets the spinner's selection and then idles the main looper.

Each of those `select` calls costs more than setting an index. Idling the looper runs the time screen's `onItemSelected`, which probably rebuilds the date and time choices for the newly chosen unit. That is why the helper's comment says that the date and time are "preselected on the screen" by the time `nextbtn` is pressed. If two units share a hall code, the current loop selects the first, lets the screen rebuild for it, then selects the second and rebuilds again. Only the last selection matters, and the comment admits this: "the last match wins". The earlier selections are pure overhead.

There is a second, quieter waste. When the matching unit is already the selected one, for instance when the requested hall is the spinner's default first unit, the loop still calls `select`. `setSelection` with the position the spinner already holds fires no `onItemSelected` on Android, so the only effect is an extra idle of the main looper. Nothing changes on screen. The non-Guangzhou test asks for `440100000000`, which looks like the city-level hall and is quite probably the default unit, so that test probably pays for this idle every time.

The loop also asks the spinner for its adapter twice per iteration, once for `getCount` in the loop condition and once for `getItem`. This is small, but it is part of the same loop, and taking the adapter once into a local reads more clearly anyway.

What I want is for the helper to find the unit that the current loop would end on, the last match, and to select it once, and only if it is not selected already. The cleanest way is to scan the adapter from the end towards position 0 and stop at the first match. That match is the last one in list order, so the final selection is exactly what "the last match wins" gives today. The scan also stops early instead of running to the end of the list.

I considered keeping the forward loop and only remembering the last matching index in it. That also gives one selection, but it always visits every item. The backward scan is as short and returns as soon as it knows the answer. I also considered stopping at the first match going forward. That would change which unit wins when halls share a code, and the helper documents last-match behaviour, so I keep it.

For the scan I take the adapter once into a `SpinnerAdapter` local. That type is what `Spinner.getAdapter` returns, so this needs a new import from `android.widget` next to the existing `Spinner` import. I hold the found position in an `int` that starts at -1. The loop runs while the index is at least 0 and nothing has been found yet. It casts each item to `Map<?, ?>` and calls `equals` on `sldw`, exactly as now, so an item without the key is still tolerated.

When nothing matches, the position stays -1 and the helper does nothing, so the spinner keeps its default unit as it does today. That part of the comment remains true, and I keep it in the rewritten comment. When something matches, the helper compares the position with `units.getSelectedItemPosition()` and calls `select` only if they differ.

This is also the right place to sharpen the test a little. After the choice is made, and only when a match was found, I assert that the spinner's selected item carries the requested `sldw`. Today nothing checks that the selection landed where the helper meant it to. If the time screen's listener ever reset the spinner, or if the adapter's items stopped being maps keyed by `sldw`, the booking would quietly go to another hall, and the later assertions would report a confusing slot mismatch instead. `getSelectedItem` reflects the position set by `setSelection` right away, and after the idle the listener has already run, so the assertion reads the settled state. I do not assert anything when no unit matches, because that would turn the documented fall-back to the default unit into a failure, and I do not want to loosen or change what callers rely on.

Two examples. Suppose the spinner lists units with `sldw` values `440100000000`, `440106000000` and `440104000000`, with position 0 selected by default. Asking for `440106000000`: the current lines check all three items and call `select` once, at position 1, which is one idle. The new lines check positions 2 and 1, stop at 1, see that it differs from 0, and call `select` once at position 1. The result is the same, and the assertion confirms that the selected item's `sldw` is `440106000000`. Asking for `440100000000` with the same list: the current lines call `select(time, R.id.spinner1, 0)`. That fires no selection change but still idles the looper. The new lines scan 2, 1 and 0, find position 0, see that it is already selected, skip `select` entirely, and only run the assertion.

Now take a list where positions 1 and 3 both carry the requested code. The current lines select 1, idle, then select 3 and idle again. The screen rebuilds its choices twice. The new lines find 3 on their first step and select it once. The spinner ends at 3 either way, which is what "the last match wins" promises.

Nothing else in the helper changes. The date and time are still taken from what the screen preselects when `submit(time, R.id.nextbtn)` runs. The base data, the category dialog and the final submit stay as they are. So the two booking tests keep every check they have and gain the one about the chosen hall. The `slots` helper is untouched: it has to return every slot of the hall in list order for the second half of the Guangzhou test, so it cannot stop early.

The rewritten comment above the scan has to say what the code now does. It scans once for the last unit whose `sldw` matches, selects it only if it is not already selected because each selection lets the screen reload its dates, and keeps the default unit when nothing matches. The old wording about selecting every matching unit would become false, so I replace it rather than leave it next to the new lines.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -344,11 +345,21 @@
 		// The check screen's submit has started the time screen.
 		ImmBusBookingTimeActivity time = next(check, ImmBusBookingTimeActivity.class);
 		Spinner units = (Spinner) time.findViewById(R.id.spinner1);
-		// The loop selects every unit whose sldw matches, so the last match wins; with no match
-		// the spinner keeps its default unit.
-		for (int i = 0; i < units.getAdapter().getCount(); i++) {
-			if (sldw.equals(((Map<?, ?>) units.getAdapter().getItem(i)).get("sldw")))
-				select(time, R.id.spinner1, i);
+		// Each selection idles the looper and lets the time screen reload its dates for the unit,
+		// so the adapter is scanned once from the end for the last unit whose sldw matches, and
+		// only that unit is selected; with no match the spinner keeps its default unit.
+		SpinnerAdapter adapter = units.getAdapter();
+		int unit = -1;
+		for (int i = adapter.getCount() - 1; i >= 0 && unit < 0; i--) {
+			if (sldw.equals(((Map<?, ?>) adapter.getItem(i)).get("sldw")))
+				unit = i;
+		}
+		if (unit >= 0) {
+			// Selecting the position it already shows fires no onItemSelected, so that idle is
+			// skipped as well.
+			if (unit != units.getSelectedItemPosition())
+				select(time, R.id.spinner1, unit);
+			assertEquals(sldw, ((Map<?, ?>) units.getSelectedItem()).get("sldw"));
 		}
 		// Submitting takes the unit's first date and time as preselected on the screen.
 		submit(time, R.id.nextbtn);
